The illustration on the practice-reminder card is completely static. It simply appears along with the text, so the card is easy to scroll past even though its whole purpose is to invite the user to practise. Give the illustration a short entrance when the card takes a row, with a different motion for the waiter and smartphone pictures than for the jumping tomato. It must end in its normal place and size. Binding the card again with the same picture must not replay it, and a released card must not carry motion into its next row. Texts, pictures and the practice button stay as they are.

At present `onBind` finishes by calling `setTitleText`, `setSubtitleText` and `setImageRes`, and `setImageRes` only forwards to `imageView.setImageResource`. The picture is swapped in place and nothing moves. `onUnbind` has an empty body, so the holder has no state to release when it leaves a row. That is fine for a static card, but it means an entrance needs both a place to start and a place to be stopped.

The main design question is when to play the motion. Starting it on every bind would be wrong, because `onBind` runs each time the adapter binds the holder, and a plain refresh of the same row would make the tomato hop again. I therefore remember the drawable that the holder last showed, in `shownImageRes`, and start an animation only when the new drawable differs. I compare the drawable rather than the entity's type because the picture is what the user sees move. If two types resolve to the same picture, going from one to the other should leave it still.

For the mechanism I choose the view animations `TranslateAnimation` and `ScaleAnimation` over `imageView.animate()`. A fresh holder is normally bound before layout, so `imageView.height` is still 0 and an offset computed from it would be 0 as well. `RELATIVE_TO_SELF` lets the animation resolve its fractions once the size is known. An animation passed to `startAnimation` also begins with the first frame drawn, so a holder that is bound a little before it appears does not use up its entrance off screen. Finally, these animations do not write to `translationX`, `translationY` or `scaleX`, so interrupting one cannot leave the image shifted or shrunk.

The motion follows the picture. `ic_tomato_waiter` slides in from the left, `ic_tomato_with_smartphone` grows from its centre, and everything else, including `ic_jump_tomato`, rises from below. Making the rise the `else` branch means that a drawable added later still gets a sensible entrance without anyone having to touch this function. I keep the choice in `createEntrance`, next to the other small view helpers, so `onBind` only has to call `showImage` where it called `setImageRes` before.

Take a holder that has just been created and is bound to a row whose picture is `ic_tomato_waiter`, with an image 200 pixels wide. Today the picture is drawn at its final position from the first frame. With the new code `shownImageRes` is null, so the drawables differ and `slideFrom(-0.5f, 0f)` starts the picture 100 pixels to the left. It settles at offset 0 after 350 milliseconds, slightly overshooting on the way because of `OvershootInterpolator`.

If the same holder is bound again with `ic_tomato_waiter`, `showImage` still sets the image resource but returns before starting anything, so the result is what the present code gives. If it is then bound with `ic_tomato_with_smartphone`, the values differ and the picture grows from 0.6 to 1 in both directions. An entrance that is still running when this happens is replaced, because `startAnimation` sets the view's single current animation.

`onUnbind` now has real work to do. It clears any running animation and sets `shownImageRes` back to null, so the next row served by this holder gets its own entrance even if it shows the same picture. I expect the adapter to call `onUnbind` when a holder is recycled, but that still has to be checked. If it never did, the only loss would be that a reused holder with an unchanged picture stays still. A consequence of the reset is that a card which is recycled and scrolled back into view plays again, and I find that acceptable for such a short motion.

Two things deserve a look on a device. The offsets of half the image's size, and the small overshoot, could be cut off if the card's layout clips its children close to the picture. These view animations also probably ignore the system's animator duration scale, so users who turn that off would still see the movement. At 350 milliseconds and with no repetition I accept that, and switching to property animators would bring back the sizing problem. `FeedListAdapter` constructs this holder and checks for its type, and neither use is affected, since the constructor and the overridden signatures stay the same.

A test should bind a holder and check that `imageView.animation` is set, and that it is a `ScaleAnimation` for the smartphone picture and a `TranslateAnimation` for the waiter. It should then call `clearAnimation`, bind the same item again and expect `imageView.animation` to remain null. A last case should call `onUnbind` during an entrance, expect no animation to be left, and confirm that the next bind with the same picture starts one.

@@ -2,11 +2,17 @@
  * Binds a practice-reminder feed card: it picks a title string and illustration from the entity's
  * type, sets a fixed subtitle, and forwards presses on the practice button to the item-click
  * callback. The view lookups run once at construction. The init block wires the button once.
- * onBind then rewrites text and image each time the adapter binds this holder to a row.
+ * onBind then rewrites text and image each time the adapter binds this holder to a row, and plays
+ * a short entrance on the illustration when it differs from the one already shown. onUnbind stops
+ * that entrance and forgets the illustration.
  */
 package com.zaltador.mrtomato.ui.feed2.home.adapters.items.practice_reminder
 
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.OvershootInterpolator
+import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +34,9 @@
     private val subTitleTextView: TextView = itemView.findViewById(R.id.sub_title_text_view)
     private val imageView: ImageView = itemView.findViewById(R.id.image_view)
     private val practiceBtn: Button = itemView.findViewById(R.id.practice_btn)
+
+    // The drawable set by the last bind, or null while the holder is not bound.
+    private var shownImageRes: Int? = null
 
     /**
      * The listener looks the item up through adapterPosition at click time rather than capturing a
@@ -68,12 +77,47 @@
 
         setTitleText(titleId)
         setSubtitleText(R.string.DO_PRACTICE_AND_JOIN_THE_WINNERS)
-        setImageRes(imageRes)
+        showImage(imageRes)
     }
 
     private fun setTitleText(resId: Int) = titleTextView.setText(resId)
     private fun setSubtitleText(resId: Int) = subTitleTextView.setText(resId)
     private fun setImageRes(resId: Int) = imageView.setImageResource(resId)
 
-    override fun onUnbind() {}
+    // Binding the same illustration again must not replay its entrance.
+    private fun showImage(resId: Int) {
+        setImageRes(resId)
+        if (resId == shownImageRes) return
+        shownImageRes = resId
+        imageView.startAnimation(createEntrance(resId))
+    }
+
+    private fun createEntrance(resId: Int): Animation {
+        val entrance = when (resId) {
+            R.drawable.ic_tomato_waiter -> slideFrom(-0.5f, 0f)
+            R.drawable.ic_tomato_with_smartphone -> ScaleAnimation(
+                    0.6f, 1f, 0.6f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f)
+            // ic_jump_tomato and any drawable without a motion of its own rise from below.
+            else -> slideFrom(0f, 0.5f)
+        }
+        entrance.duration = ENTRANCE_DURATION_MS
+        entrance.interpolator = OvershootInterpolator()
+        return entrance
+    }
+
+    // Offsets are fractions of the image size, which is not known yet when a new holder is bound.
+    private fun slideFrom(x: Float, y: Float) = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, x, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, y, Animation.RELATIVE_TO_SELF, 0f)
+
+    override fun onUnbind() {
+        imageView.clearAnimation()
+        shownImageRes = null
+    }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 350L
+    }
 }
